When the system cancels a touch gesture, for example because a parent view takes it over, the brush view ignores the cancel. The half-drawn stroke stays on screen and is never committed or cleared. The view should throw away a cancelled stroke cleanly. Screens hosting it also need a public way, discardCurrentStroke(), to abandon a stroke in progress, for instance when the brush changes mid-gesture.

The touch handler only reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only the up branch ends a stroke: it calls setFinished, hands the stroke to commitStroke, sets currentStroke to null, invalidates and then fires onBrushRelease. An ACTION_CANCEL falls through the switch untouched, so currentStroke stays non-null. onDraw probably keeps painting it over the committed bitmap until something else clears it. The down branch probably only builds a new stroke when currentStroke is null. If so, the next touch resumes the stale stroke, keeping its old scale and, for trail strokes, the brush size it was created with. The listener also hears onBrushTouch on down but never hears a matching release.

I want a cancelled gesture to behave like "nothing happened". The stroke should not be committed, so doneStrokes and undoStrokes keep their contents and the bitmap is not drawn into. The in-progress stroke should disappear from the screen. I considered treating cancel like up, committing whatever points exist. But a cancel is usually the system stealing the gesture, not the user finishing a line. Committing would also clear the redo list as a side effect, and the user would not expect that. So discarding is the better fit.

Hosting screens can hit the same situation from their side. Switching brushes or leaving the screen mid-gesture would currently leave a stroke of the old brush dangling. So the discard logic goes into a public method, discardCurrentStroke, and the cancel case calls it. The method returns whether a stroke was actually in progress, and it invalidates only in that case, which keeps redundant redraws out. It does not touch proStatus or the stroke's finished flag, because the stroke never reaches history. The cancel case still calls onBrushRelease once, so every onBrushTouch keeps a paired release. That matches the up branch, which also releases unconditionally. The listener is used without a null check there as well, so the existing contract is unchanged.

Here is an example with two committed strokes and a third in progress. Today a cancel leaves doneStrokes at size 2 with currentStroke still set and still drawn. With the change, currentStroke becomes null and doneStrokes stays at 2. undoStrokes keeps whatever it held, the screen shows only the bitmap, and onBrushRelease fires once. Calling discardCurrentStroke with no stroke in progress returns false, changes nothing and triggers no redraw. After a discard, the next down creates a fresh stroke and applies the current brush size.

A test should pin down three things. After down, move and cancel, the stroke lists are unchanged and no stroke is in progress. The next down starts a new stroke rather than continuing the old one. discardCurrentStroke returns true exactly once per pending stroke. Existing callers keep working, since nothing else changes signature or order.

@@ -285,6 +285,13 @@
                 invalidate();
                 listener.onBrushRelease();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent view), so the stroke is
+                // thrown away rather than committed; history and bitmap stay as they were. The
+                // release callback still pairs with the touch callback sent on down.
+                discardCurrentStroke();
+                listener.onBrushRelease();
+                break;
         }
         return true;
     }
@@ -457,6 +464,20 @@
     }
 
     /**
+     * Abandons the stroke being drawn without committing it, so doneStrokes, undoStrokes and the
+     * bitmap are left untouched and the next touch starts a new stroke. Returns whether a stroke
+     * was in progress; the view is redrawn only in that case.
+     */
+    public boolean discardCurrentStroke() {
+        if (currentStroke == null) {
+            return false;
+        }
+        currentStroke = null;
+        invalidate();
+        return true;
+    }
+
+    /**
      * Returns a mutable copy in the same config, or null when there is no bitmap.
      */
     public Bitmap copyBitmap(int nAlpha)
